The band of floor heights this structure searches is fixed at 36 to 96 for every structure that uses the type. A pack that wants a grounded Nether site only on the low lava-sea shelves, or only high up, cannot say so and has to accept whatever height the search lands on. Structure JSON should be able to narrow or move this band, and existing definitions should keep today's 36 to 96.

Right now findGenerationPoint seeds its BitSet of candidate floors from low to high. low is Math.max(36, minY + FOUNDATION_DEPTH + SUPPORT_DEPTH + 1) and high is Math.min(96, minY + genDepth - structureHeight - 5). The generator terms keep the support checks and the structure's height inside the world. The 36 and 96 are a design choice about where this kind of site belongs, and because they are literals every structure registered with this type shares them. The codec already lets each structure set foundation_radius and structure_height, so the height band is the obvious missing knob.

I want two optional codec fields, min_floor and max_floor, that default to 36 and 96 through optionalFieldOf. Structure JSON that omits them decodes exactly as it does now, so existing data packs and saved worlds behave the same. The two numbers only take the place of the literals in the Math.max and Math.min calls. The generator-derived limits stay as they are, so a configured band can only narrow what the world allows and never push support checks below minY or the structure past the top. I am not turning the band into an offset from minY or into a single centre-plus-spread value. Absolute floor heights read the same way as the old literals and the FOUNDATION_DEPTH comment, which talks about "a floor at 40".

Each field uses Codec.intRange(0, 256). The BitSet is indexed by raw y, so a negative height would throw inside BitSet.set or the BitSet constructor. The range keeps decoded values in bounds, and 256 covers the Nether's build height. I am not adding a cross-field check that min_floor is at most max_floor. An inverted band just makes low exceed high, and the existing guard already returns Optional.empty() for that case, the same outcome as a band the world cannot fit. The four-argument constructor stays and delegates with the defaults, so any code that builds the structure directly still compiles. The codec's apply picks the new six-argument constructor by arity.

Here are four examples, assuming a generator with minY 0 and a generation depth of 128 and a structure_height of 12. With no new fields, low is max(36, 8) = 36 and high is min(96, 111) = 96, the same as today. With "max_floor": 60, high becomes 60, so floors 61 to 96 are never candidates. With "min_floor": 100 and "max_floor": 110, low is 100 and high is min(110, 111) = 110, a band the current code could never search. With "min_floor": 120, low is 120 and high is at most 111, so the structure declines to place.

The comment above low and high has to say the configured band is applied first. A test should cover four things. Omitted fields should decode to 36 and 96 and encode back without adding fields. A narrowed band should keep floors outside it from being chosen even when the terrain supports them. An inverted band should return empty. Values outside 0 to 256 should fail to decode.

@@ -31,19 +31,29 @@
      * A floor at 40 has its foundation bottom at 36, so filter checks heights 35, 34 and 33.
      */
     private static final int FOUNDATION_DEPTH = 4, SUPPORT_DEPTH = 3;
+    // Floor band used when min_floor or max_floor is left out of the structure definition.
+    private static final int DEFAULT_MIN_FLOOR = 36, DEFAULT_MAX_FLOOR = 96;
 
     public static final MapCodec<NetherGroundedStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i), StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
             Codec.intRange(4, 32).fieldOf("foundation_radius").forGetter(s -> s.radius),
-            Codec.intRange(5, 24).fieldOf("structure_height").forGetter(s -> s.structureHeight)
+            Codec.intRange(5, 24).fieldOf("structure_height").forGetter(s -> s.structureHeight),
+            Codec.intRange(0, 256).optionalFieldOf("min_floor", DEFAULT_MIN_FLOOR).forGetter(s -> s.minFloor),
+            Codec.intRange(0, 256).optionalFieldOf("max_floor", DEFAULT_MAX_FLOOR).forGetter(s -> s.maxFloor)
     ).apply(i, NetherGroundedStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
-    private final int radius, structureHeight;
+    private final int radius, structureHeight, minFloor, maxFloor;
 
     public NetherGroundedStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool,
                                    int radius, int structureHeight) {
+        this(settings, startPool, radius, structureHeight, DEFAULT_MIN_FLOOR, DEFAULT_MAX_FLOOR);
+    }
+
+    public NetherGroundedStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool,
+                                   int radius, int structureHeight, int minFloor, int maxFloor) {
         super(settings); this.startPool = startPool; this.radius = radius; this.structureHeight = structureHeight;
+        this.minFloor = minFloor; this.maxFloor = maxFloor;
     }
 
     private static NoiseColumn column(GenerationContext context, int x, int z) {
@@ -65,10 +75,11 @@
 
     @Override protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         int x = context.chunkPos().getMinBlockX(), z = context.chunkPos().getMinBlockZ();
-        // low keeps every checked support block above the generator's minimum. high leaves
-        // structureHeight plus five blocks below the generator's top.
-        int low = Math.max(36, context.chunkGenerator().getMinY() + FOUNDATION_DEPTH + SUPPORT_DEPTH + 1);
-        int high = Math.min(96, context.chunkGenerator().getMinY() + context.chunkGenerator().getGenDepth() - structureHeight - 5);
+        // The search starts from the configured minFloor..maxFloor band. low also keeps every
+        // checked support block above the generator's minimum. high also leaves structureHeight
+        // plus five blocks below the generator's top. An inverted band finds no point.
+        int low = Math.max(minFloor, context.chunkGenerator().getMinY() + FOUNDATION_DEPTH + SUPPORT_DEPTH + 1);
+        int high = Math.min(maxFloor, context.chunkGenerator().getMinY() + context.chunkGenerator().getGenDepth() - structureHeight - 5);
         if (low > high) return Optional.empty();
         BitSet floors = new BitSet(high + 1); floors.set(low, high + 1);
         NoiseColumn centre = column(context, x, z); filter(floors, centre);
